The announcement block on the square shows one row for every announcement, so a long list pushes the content below it down the screen, and a caller has no way to hold it back. Let a caller set a maximum number of rows. When the list is longer, the last permitted row should be a closing entry that opens the notice list screen, or runs an action the caller supplies. That entry counts towards the maximum. A maximum below one should be rejected. Callers that set no maximum must keep getting every announcement, exactly as today.

`bindAnnouncementContainer` clears the container, hides it when the list is empty, and otherwise loops over `announcementList` and inflates one row per element. Nothing in that loop looks at how long the list is, so the height of the block is decided entirely by how many announcements arrive. With two or three that is fine. With ten, the block probably fills a large part of the screen before any square content appears.

A caller could shorten the list before passing it in, but then the reader gets no hint that anything was left out. The caller cannot easily add such a hint either. The function owns the inflated row, its tag styling and its spacing, and it calls `removeAllViews` on every bind, so a row added from outside would have to be added again each time. The limit and the closing row therefore belong inside this function.

The first decision is what the limit counts. If `maxRows` counted only announcements, four of them with a limit of three would give three announcements plus the closing row. That is four rows, the same height as showing everything, with one item needlessly hidden. I let `maxRows` count every row, the closing one included. The block then never exceeds the number the caller asked for, and the closing row always replaces at least two announcements.

Take five announcements A to E. The present loop inflates five rows, the first with a top margin of 0 and the other four with `dp12`. With `maxRows` 3, `hasMoreRow` is true because 5 is greater than 3, and `shownCount` is 2. The rows are A, B and the closing row, with margins 0, `dp12` and `dp12`. C, D and E are reached through the closing row.

Now take three announcements with the same limit of 3. The comparison is strict, so 3 greater than 3 is false, `shownCount` is 3, and all three announcements are shown without a closing row. This is the boundary that is easiest to get wrong, because a non-strict comparison would hide the third announcement although it fits.

A limit of 1 deserves a thought. With a single announcement, that announcement is shown. With two or more, `shownCount` is 0 and the block becomes just the entry to the notice list. That follows from the counting rule and is a usable compact form, so I describe it in the KDoc instead of treating it specially. Zero or a negative number has no sensible meaning, because an empty list already hides the container. I reject those values with `require` before the container is touched, so a bad limit does not leave it half bound.

For the API, I keep the existing four-parameter function and give it a sibling that takes the limit. Adding a defaulted parameter to the existing signature looks shorter, but it has a cost in either position. Placed after `onAnnouncementClick`, an `Int` would become the last parameter, and calls with a trailing lambda would stop compiling. Placed before it, calls that pass the click handler as the fourth positional argument would break. With the sibling, both call forms resolve as they do now, because the new function requires `maxRows`.

The four-parameter function then only delegates with `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. A list's `size` cannot be greater than that, so `hasMoreRow` is always false on that path and every announcement gets a row in list order. I prefer this to a nullable limit, because the row-building code needs no separate branch for having no limit.

The closing row needs somewhere to go. The KDoc of `openAnnouncement` says that a null item opens the notice list screen, so the default for `onMoreClick` is `openAnnouncement(context, null)`. This reuses a route the object already offers instead of starting the screen in yet another place. A caller that wants to do something else, such as expanding the block in place by binding again without a limit, can pass its own action. `onAnnouncementClick` stays last so that a trailing lambda still means the announcement click.

For the rendering, I do not want a second copy of the inflation code for the closing row. Today the loop body reads `announcement` directly for the tag, the title and the click. I put a small `NoticeRow` between the list and the views, holding exactly those three things, and let `buildNoticeRows` decide which rows exist. The loop then draws whatever it receives, so the closing row gets the same layout, width and spacing as the others. The index still drives the top margin, and it now counts rows instead of announcements.

The tag styling is currently an if/else that sets a label, a background and a text color. A third kind of row would make that a three-way branch with nine setter calls. I move the values into a private `NoticeTag` enum with one entry per kind. Activity items keep 活动 with `bg_2_e2f2ff` and `color_3ca4ff`, and all others keep 置顶 with `bg_2_ffe2e2` and `color_FF607A`. The closing row gets 更多 and borrows the activity background and color, so no new drawable or color resource is needed.

The title of the closing row is 查看全部公告, without a number. A count would be taken from the list passed in here, while the notice list screen probably loads its own data, so the two could disagree. The text is written inline because the existing labels are inline as well. The truncation keeps the incoming order and takes items from the front, so whoever supplies the list still decides which announcements matter most.

Some comments have to follow. The file header describes one row per announcement and should mention the limited form. The spacing comment speaks of three announcements, which should become three rows, since the closing row takes the same gap. The remark that a click hands back the same announcement object stays true, but it belongs where the click is now built, in `buildNoticeRows`.

Tests should pin the boundary and the compatibility. Without a limit, five announcements must give five child views in order. With a limit of 3, three announcements give three rows, while four or five give two announcements and the closing row. Clicking an announcement row must return the same object that was passed in, and clicking the closing row must run `onMoreClick` and not `onAnnouncementClick`. Binding the same container twice must not stack rows, an empty list must still hide it, and a limit of 0 must throw `IllegalArgumentException`. These tests need real views, so they probably have to run under an Android test environment.

@@ -3,9 +3,10 @@
  * announcement rows. Both mappers pass their type string through normalizeContentType, so a
  * rich_text type reaches consumers as richText. bindAnnouncementContainer fills a LinearLayout
  * with one inflated notice row per announcement and hands each click back to the caller, who can
- * pass the item on to openAnnouncement. openAnnouncement opens either the notice list screen or
- * BannerUtils routing, depending on which relation fields are filled. The object holds no state,
- * so its methods can be called in any order.
+ * pass the item on to openAnnouncement. Given a row limit, it closes an overlong list with one
+ * row that leads to the notice list screen by default. openAnnouncement opens either that screen
+ * or BannerUtils routing, depending on which relation fields are filled. The object holds no
+ * state, so its methods can be called in any order.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
@@ -28,6 +29,27 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.constants.BannerUtils
 
 object SquareContentHelper {
+
+    // Stands for "show every announcement"; no list can be longer than this.
+    private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+    /** Label, background and text color of the tag in a notice row. */
+    private enum class NoticeTag(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    ) {
+        ACTIVITY("活动", R.drawable.bg_2_e2f2ff, R.color.color_3ca4ff),
+        PINNED("置顶", R.drawable.bg_2_ffe2e2, R.color.color_FF607A),
+        MORE("更多", R.drawable.bg_2_e2f2ff, R.color.color_3ca4ff)
+    }
+
+    /** Content of one notice row: either an announcement or the closing more row. */
+    private class NoticeRow(
+        val tag: NoticeTag,
+        val title: CharSequence?,
+        val onClick: () -> Unit
+    )
 
     /**
      * Rewrites only the exact value rich_text to richText; any other value comes back unchanged,
@@ -151,12 +173,37 @@
         announcementList: List<AnnouncementItem>,
         onAnnouncementClick: (AnnouncementItem) -> Unit
     ) {
+        bindAnnouncementContainer(
+            context = context,
+            container = container,
+            announcementList = announcementList,
+            maxRows = NO_ROW_LIMIT,
+            onAnnouncementClick = onAnnouncementClick
+        )
+    }
+
+    /**
+     * Shows at most maxRows rows. A longer list is cut and closed with a more row, which counts
+     * towards maxRows, so a limit of 1 leaves only the more row once there are two or more
+     * announcements. The more row runs onMoreClick, which opens the notice list screen unless the
+     * caller passes something else. maxRows must be at least 1.
+     */
+    fun bindAnnouncementContainer(
+        context: Context,
+        container: LinearLayout,
+        announcementList: List<AnnouncementItem>,
+        maxRows: Int,
+        onMoreClick: () -> Unit = { openAnnouncement(context, null) },
+        onAnnouncementClick: (AnnouncementItem) -> Unit
+    ) {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
         // Clearing first lets the same container be rebound on every refresh without stacking old
         // rows; an empty list then hides the container and returns.
         container.removeAllViews()
         container.visibility = if (announcementList.isEmpty()) View.GONE else View.VISIBLE
         if (announcementList.isEmpty()) return
-        announcementList.forEachIndexed { index, announcement ->
+        val rows = buildNoticeRows(announcementList, maxRows, onMoreClick, onAnnouncementClick)
+        rows.forEachIndexed { index, row ->
             val binding = ItemSquareNoticeLayoutBinding.inflate(
                 LayoutInflater.from(context),
                 container,
@@ -168,29 +215,47 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only rows after the first get the dp12 gap, so three announcements get top
-                // margins of 0, dp12 and dp12.
+                // Only rows after the first get the dp12 gap, so three rows, a more row included,
+                // get top margins of 0, dp12 and dp12.
                 topMargin = if (index == 0) 0 else context.resources.getDimensionPixelSize(R.dimen.dp12)
             }
-            // Activity items get the e2f2ff background and 3ca4ff text color; every other item
-            // gets a different label with the ffe2e2 and FF607A pair.
-            if (announcement.isActivity) {
-                binding.tvNoticeTag.setText("活动")
-                binding.tvNoticeTag.setBackgroundResource(R.drawable.bg_2_e2f2ff)
-                binding.tvNoticeTag.setTextColor(getColor(R.color.color_3ca4ff))
-            } else {
-                binding.tvNoticeTag.setText("置顶")
-                binding.tvNoticeTag.setBackgroundResource(R.drawable.bg_2_ffe2e2)
-                binding.tvNoticeTag.setTextColor(getColor(R.color.color_FF607A))
-
-            }
-            binding.tvNoticeTitle.text = announcement.title
-            // The click hands back the same announcement object that is bound to this row.
+            binding.tvNoticeTag.setText(row.tag.label)
+            binding.tvNoticeTag.setBackgroundResource(row.tag.backgroundRes)
+            binding.tvNoticeTag.setTextColor(getColor(row.tag.textColorRes))
+            binding.tvNoticeTitle.text = row.title
             binding.root.setOnClickListener {
-                onAnnouncementClick(announcement)
+                row.onClick()
             }
             container.addView(binding.root )
         }
+    }
+
+    /**
+     * Keeps the order of the list. A list longer than maxRows gives up its last permitted row to
+     * the more row, so five announcements with maxRows 3 give the first two and the more row.
+     */
+    private fun buildNoticeRows(
+        announcementList: List<AnnouncementItem>,
+        maxRows: Int,
+        onMoreClick: () -> Unit,
+        onAnnouncementClick: (AnnouncementItem) -> Unit
+    ): List<NoticeRow> {
+        val hasMoreRow = announcementList.size > maxRows
+        val shownCount = if (hasMoreRow) maxRows - 1 else announcementList.size
+        val rows = announcementList.take(shownCount).map { announcement ->
+            // The click hands back the same announcement object that this row is built from.
+            NoticeRow(
+                tag = if (announcement.isActivity) NoticeTag.ACTIVITY else NoticeTag.PINNED,
+                title = announcement.title,
+                onClick = { onAnnouncementClick(announcement) }
+            )
+        }
+        if (!hasMoreRow) return rows
+        return rows + NoticeRow(
+            tag = NoticeTag.MORE,
+            title = "查看全部公告",
+            onClick = onMoreClick
+        )
     }
 
     /**
